The fog distance and fog colour fades advance by a fixed 3% every time their event fires, so how fast they settle depends on frame rate. At 144 fps a stage or day/night change snaps in within a fraction of a second, while at 30 fps it drags on for seconds. The fog distance event also seems to fire more than once per frame, which speeds it up further and may leave sky and terrain fog at slightly different distances. The fades should take the same real time at any frame rate and give one value per frame. At 60 fps they should look as they do now.

Both fog handlers smooth toward a target with the same step. `onRenderFog` does `currentFarPlane += (targetEnd - currentFarPlane) * 0.03f`, and `onFogColor` applies the same 0.03 factor to `currentR`, `currentG` and `currentB`. The factor is a constant per call, with no reference to elapsed time. So the fade is measured in events, not in time. The header comment says so directly: it moves the value 3% of the way "per event". The comment on the smoothing line gives an example: from 100 toward 26, the first event lands on 97.78.

Events track frames, so the fade runs at different speeds on different machines. Half of the gap is gone after ln 0.5 / ln 0.97, about 22.8 events. That is roughly 0.76 seconds at 30 frames per second, 0.38 at 60 and 0.16 at 144. The share of the gap left after one second is 0.97^30 ≈ 0.40 at 30 fps, 0.97^60 ≈ 0.16 at 60 fps and 0.97^144 ≈ 0.012 at 144 fps. On a fast machine the day-to-night fog and the stage changes snap in, which defeats the point of the smoothing. On a slow one they trail well behind the world.

`ViewportEvent.RenderFog` has a second problem. As far as I know it fires separately for sky fog and terrain fog in the same frame. If so, `currentFarPlane` moves twice per frame, which doubles the speed again. It also means sky and terrain get two slightly different far planes within one frame while a fade is running. I still have to confirm this against the Forge version in use, but the fix should hold either way.

The cure is to scale the step by the time that has passed since the previous step. For the clock I want the level's game time plus the event's partial tick, `mc.level.getGameTime() + event.getPartialTick()`. Both `RenderFog` and `ComputeFogColor` are `ViewportEvent`s, so each carries a partial tick. This clock moves smoothly between ticks and stands still while the game is paused. It is also the same value for every call within one frame. That last property handles the double firing: the second call sees zero elapsed time and leaves the value alone.

`System.nanoTime()` would also be frame-rate independent. But it keeps running through pause menus and world loading, so every load screen would jump the fade. Game time already means "the world moved on". The particle code uses `particleTimer` and `mc.isPaused()` in the same spirit.

For the step size I keep the current feel at 60 frames per second, which is three frames per 20 Hz tick. The share of the gap to close becomes 1 − 0.97^(elapsedTicks × 3). A frame at 60 fps is one third of a tick, so the exponent is 1 and the factor is exactly 0.03, the same as now. The 97.78 example in the comment therefore still holds for one 60 fps frame.

At 144 fps one frame is 20/144 ≈ 0.139 ticks. The exponent is about 0.417 and the factor about 0.0126 per frame. Over 144 frames that leaves 0.98739^144 ≈ 0.161 of the gap after one second, the same as 60 fps.

At 30 fps one frame is two thirds of a tick, so the factor is 1 − 0.97² = 0.0591. From 100 toward 26 the first frame lands at 100 − 74 × 0.0591 ≈ 95.63. Two frames at 60 fps give 97.78 and then 97.78 − 71.78 × 0.03 ≈ 95.63. The two frame rates reach the same place at the same moment.

I put the 0.03 and the three frames per tick into named constants and move the exponent into one private helper shared by both handlers. Each handler keeps its own last-step timestamp, because the two events fire independently and one must not use up the other's elapsed time. Both timestamps start as `Double.NaN`. On the first call, when no previous stamp exists, the helper assumes one reference frame, a third of a tick. That keeps the first step at 3%, as today, instead of treating the start of the session as a huge gap.

The clock can also jump. Game time belongs to the level, so joining another world or server can move it backward or far forward. A backward gap must not be clamped to zero. If it were, the fade would freeze until the new world's time passed the old stamp, which could take hours. I treat any negative gap, and any gap over 20 ticks, as exactly 20 ticks. That closes 1 − 0.97^60 ≈ 84% of the gap in one step. It is a quick catch-up after a discontinuity without an outright snap, and the stamp is updated to the new time right after. The existing start values stay as they are: the colour still fades up from zero, and the far plane still starts at 100. The header comment still describes that.

Within a normal session the clock only moves forward. `getGameTime()` steps by one at each tick while the partial tick falls back toward zero, so their sum never goes backward. `/time set` changes day time, not game time, so it does not disturb the fade. It does still flip `isNight` and therefore the target, as it does today.

The red pulse in `onFogColor` has the same root cause in a milder form. `Math.sin(mc.level.getGameTime() * 0.03)` only changes once per tick, so between ticks the red target jumps in small steps. Since the handler now has the interpolated `now`, I feed that into the sine. The period and amplitude stay the same (0.03 per tick, 0.005 per stage), but the curve is now continuous.

One visible difference is intended. While the game is paused, the fog used to keep settling toward its target. Now it holds still, like everything else in the world.

A test should check the helper. Zero elapsed time gives 0, one third of a tick gives 0.03, and a NaN previous stamp also gives 0.03. Negative gaps and gaps over 20 ticks both give 1 − 0.97^60. Beyond that, two runs at 60 and 144 simulated frames per second over one second should end at the same `currentFarPlane`, within float rounding. Two `RenderFog` calls with the same `now` should leave the value after the first call unchanged.

The header comment's "3% of the way toward it per event" becomes untrue, so I rewrite it to describe the time-based step and the 60 fps equivalence. The smoothing comment in `onRenderFog` is updated the same way, and so is the pulse comment. I leave `getClientStage`, the targets, the night window and the particle code as they are, since none of them involve the per-event step.

@@ -1,9 +1,10 @@
 /*
  * Shapes the client's fog distance, fog colour and ambient particles from a local stage between 1
  * and 10 that grows with the player's tickCount. Each fog handler works out a target for day or
- * night and moves a static current value 3% of the way toward it per event, so changes fade in
- * rather than jump. The static values persist across worlds and respawns, and start at zero, so
- * colour fades up from black.
+ * night and moves a static current value toward it by an amount that depends on the game time
+ * elapsed since its last step, so changes fade in rather than jump and take the same time at any
+ * frame rate; at 60 frames per second each frame covers 3% of the gap. The static values persist
+ * across worlds and respawns, and start at zero, so colour fades up from black.
  */
 package com.ixmefen.mirror.client;
 
@@ -30,6 +31,24 @@
     private static float currentR = 0f, currentG = 0f, currentB = 0f;
     private static int particleTimer = 0;
 
+    /**
+     * Share of the remaining gap closed per reference frame, and reference frames per game tick
+     * (60 frames per second at 20 ticks per second).
+     */
+    private static final double SMOOTHING_PER_FRAME = 0.03;
+    private static final double REFERENCE_FRAMES_PER_TICK = 3.0;
+    /**
+     * Longest gap, in ticks, that one smoothing step accounts for; longer or backward jumps in game
+     * time, such as joining another world, count as this much.
+     */
+    private static final double MAX_STEP_TICKS = 20.0;
+
+    /**
+     * Interpolated game time of the last fog distance and fog colour steps; NaN before the first.
+     */
+    private static double lastFogTime = Double.NaN;
+    private static double lastColorTime = Double.NaN;
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,8 +69,13 @@
             targetEnd = Math.max(20f, 100f - (stage * 8f));
         }
         
-        // Exponential smoothing: from 100 toward 26, the first event moves to 97.78.
-        currentFarPlane += (targetEnd - currentFarPlane) * 0.03f;
+        // Exponential smoothing by elapsed game time: at 60 frames per second each frame covers 3%
+        // of the gap, so from 100 toward 26 the first frame moves to 97.78. Further calls in the
+        // same frame (sky and terrain fog) see no elapsed time and keep the value.
+        double now = mc.level.getGameTime() + event.getPartialTick();
+        float factor = smoothingFactor(lastFogTime, now);
+        lastFogTime = now;
+        currentFarPlane += (targetEnd - currentFarPlane) * factor;
         
         event.setNearPlaneDistance(targetStart);
         event.setFarPlaneDistance(currentFarPlane);
@@ -67,6 +91,7 @@
         int stage = getClientStage();
         boolean isNight = (mc.level.getDayTime() % 24000) > 13000 && (mc.level.getDayTime() % 24000) < 23000;
         
+        double now = mc.level.getGameTime() + event.getPartialTick();
         float targetR, targetG, targetB;
         
         if (isNight) {
@@ -86,16 +111,18 @@
         }
         
         if (stage >= 4) {
-            // Sine pulse on red with amplitude 0.005 per stage, so 0.05 at stage 10; the result is
-            // clamped to 0..1.
-            float pulse = (float)(Math.sin(mc.level.getGameTime() * 0.03) * 0.005 * stage);
+            // Sine pulse on red with amplitude 0.005 per stage, so 0.05 at stage 10, following the
+            // interpolated game time so it moves every frame; the result is clamped to 0..1.
+            float pulse = (float)(Math.sin(now * 0.03) * 0.005 * stage);
             targetR += pulse;
             targetR = Math.max(0f, Math.min(1f, targetR));
         }
         
-        currentR += (targetR - currentR) * 0.03f;
-        currentG += (targetG - currentG) * 0.03f;
-        currentB += (targetB - currentB) * 0.03f;
+        float factor = smoothingFactor(lastColorTime, now);
+        lastColorTime = now;
+        currentR += (targetR - currentR) * factor;
+        currentG += (targetG - currentG) * factor;
+        currentB += (targetB - currentB) * factor;
         
         event.setRed(currentR);
         event.setGreen(currentG);
@@ -138,6 +165,22 @@
         }
     }
 
+    /**
+     * Share of the gap to close for the game time elapsed since the last step, so a fade takes the
+     * same time at any frame rate. Before the first step one reference frame is assumed; no
+     * elapsed time gives 0.
+     */
+    private static float smoothingFactor(double lastTime, double now) {
+        double elapsed;
+        if (Double.isNaN(lastTime)) {
+            elapsed = 1.0 / REFERENCE_FRAMES_PER_TICK;
+        } else {
+            elapsed = now - lastTime;
+            if (elapsed < 0 || elapsed > MAX_STEP_TICKS) elapsed = MAX_STEP_TICKS;
+        }
+        return (float)(1.0 - Math.pow(1.0 - SMOOTHING_PER_FRAME, elapsed * REFERENCE_FRAMES_PER_TICK));
+    }
+
     private static int getClientStage() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return 1;
